The thank-you slide can only show a title that is fixed in a string resource. Onboarding often wants a personal title, such as a thank-you that includes the name or nickname the user entered on an earlier slide. A format string resource shows its placeholders literally today. The slide should accept values for the title's placeholders when it is created. Those values may only become known after the pager has already built the slide, so it should also be possible to supply or replace them later. The values must survive the fragment being recreated. Existing four-id callers must see exactly what they see now.

At present the slide takes four resource ids through newInstance and stores them in the arguments bundle. onCreate copies them back into fields when the layout and drawable keys are present. onCreateView inflates the layout, binds the views and sets the title with getActivity().getText(titleId). The title is therefore always the raw resource text. No call fills in placeholders, and nothing else about the title can vary per instance. If a translator writes the title as "Thank you, %1$s!", the user sees "Thank you, %1$s!" on screen.

The fix has to respect how the fragment lives. Its configuration is carried in the arguments bundle rather than constructor parameters, so that the framework can recreate it. Any new input must therefore go into that bundle as well, and a plain setter field alone would not do. A String array fits, since Bundle stores it directly and getStringArray returns null when the key is missing. The optional case then needs no extra key check in onCreate. I keep the existing comment there accurate by noting that this value may legitimately be absent.

For the factory I keep the four-id newInstance exactly as callers use it and make it delegate to a second newInstance that takes the title values as String varargs. Overload resolution picks the fixed-arity method first, so a call with four ints still binds to the original signature. Only calls with extra strings reach the varargs one. The delegate passes a null array explicitly. The varargs method writes the array only when it is non-null and non-empty. A four-id slide therefore gets a bundle with the same four keys as today.

The title is rendered through a small private helper. The reason is that getText and getString differ. getText returns a CharSequence that keeps styled spans from the resource. getString with format arguments returns a flattened String. If I always formatted, existing titles with bold or italic markup would silently lose it. So the helper uses getText when there are no values and getString(titleId, (Object[]) titleFormatArgs) only when there are some. The cast to Object[] only makes explicit what already happens, because a String[] is passed as the varargs array itself rather than as a single argument.

The late case is the second half of the feature. A pager usually builds all its slides up front, and the name may be typed on an earlier slide after this one already exists. I add a public setter taking the same varargs. It normalises an empty array to null and writes the value into the arguments bundle when one exists, or removes the key when the values are cleared. Mutating the existing bundle is allowed after the fragment is added, while calling setArguments again would not be. If the view currently exists, the setter also refreshes tv_title right away. I test getView() instead of tv_title, because this class never unbinds. After onDestroyView the field would still point at a dead view, while getView() is null by then. If the setter runs before onCreate, onCreate later reads the same values back from the bundle, so the two stay consistent. If there are no arguments at all, onCreate leaves the field alone and the setter's value stands.

Two examples show the difference. With newInstance(layout, drawable, R.string.thanks, text), where the resource holds "Thank you!", the present code and the new code both show "Thank you!" with any spans kept, because no array is stored and the helper takes the getText path. Take the same resource written as "Thank you, %1$s!" and call newInstance(layout, drawable, R.string.thanks, text, "friend"). The present code cannot express this call at all. The new code stores {"friend"} under the new key and shows "Thank you, friend!". A later setTitleFormatArgs("pal") on a visible slide changes it in place to "Thank you, pal!".

There are edge cases to state in the javadoc. String.format ignores surplus arguments but throws when a placeholder has no argument. So the rule is that the resource must not declare more placeholders than values are passed. A null entry inside the array would be formatted as the text "null". Callers should pass empty strings instead, and I mention this rather than silently rewriting their values. Clearing with no arguments returns the slide to the plain getText rendering.

Nothing else in the class has to change. The load guard, the main text and the binding stay as they are. The generated ViewBinding class still binds tv_title to the same field, because neither the field nor the class shape changes. The new field is private and is not a bound view, so it plays no part in that binding.

A test should pin down four things. A four-id instance's arguments contain no format key and its title matches getText output. A varargs instance formats the title and preserves the values across recreation from its arguments. The setter both updates a live title and leaves the bundle holding the new values. Calling the setter with nothing removes the key and restores the unformatted title.

@@ -25,23 +25,40 @@
     private final static String ARG_TEXT_ID = "textId";
     private final static String ARG_DRAWABLE_ID = "drawableId";
     private final static String ARG_LAYOUT_RES_ID = "layoutResId";
+    private final static String ARG_TITLE_FORMAT_ARGS = "titleFormatArgs";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
 
     private int titleId;
 
+    @Nullable
+    private String[] titleFormatArgs;
+
     /**
      * All four arguments are resource ids. layoutResId selects the whole layout, which must
      * contain tv_title as well as the views that the parent binding requires.
      */
     public static ThankYouSlide newInstance(int layoutResId, int drawableId, int titleId, int textId) {
+        return newInstance(layoutResId, drawableId, titleId, textId, (String[]) null);
+    }
+
+    /**
+     * Like the four-id variant, but titleId names a format string whose placeholders are filled
+     * from titleFormatArgs, for example a name entered earlier in the onboarding. The string must
+     * not declare more placeholders than values are given; pass empty strings rather than null
+     * entries. With no values the title is shown exactly as the four-id variant shows it.
+     */
+    public static ThankYouSlide newInstance(int layoutResId, int drawableId, int titleId, int textId, @Nullable String... titleFormatArgs) {
         ThankYouSlide slide = new ThankYouSlide();
         Bundle args = new Bundle();
         args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
         args.putInt(ARG_DRAWABLE_ID, drawableId);
         args.putInt(ARG_TITLE_ID, titleId);
         args.putInt(ARG_TEXT_ID, textId);
+        if (titleFormatArgs != null && titleFormatArgs.length > 0) {
+            args.putStringArray(ARG_TITLE_FORMAT_ARGS, titleFormatArgs);
+        }
         slide.setArguments(args);
         return slide;
     }
@@ -50,12 +67,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only two keys are checked here. newInstance always writes all four, so the title and
-        // text ids are present whenever this test passes.
+        // text ids are present whenever this test passes. The title format values are optional;
+        // getStringArray yields null when they were never given.
         if (getArguments() != null && getArguments().containsKey(ARG_LAYOUT_RES_ID) && getArguments().containsKey(ARG_DRAWABLE_ID)) {
             layoutResId = getArguments().getInt(ARG_LAYOUT_RES_ID);
             drawableId = getArguments().getInt(ARG_DRAWABLE_ID);
             titleId = getArguments().getInt(ARG_TITLE_ID);
             textId = getArguments().getInt(ARG_TEXT_ID);
+            titleFormatArgs = getArguments().getStringArray(ARG_TITLE_FORMAT_ARGS);
         }
     }
 
@@ -68,7 +87,7 @@
         ButterKnife.bind(this, v);
 
         tvMainText.setText(getActivity().getText(textId));
-        tv_title.setText(getActivity().getText(titleId));
+        tv_title.setText(resolveTitle());
 
         // load runs here only if a visibility hint was already recorded and the slide is visible
         // now. isResourceLoaded is set before load, so load does not fire a second time.
@@ -80,4 +99,33 @@
         return v;
     }
 
+    /**
+     * Supplies or replaces the values for the title's placeholders, for when they become known
+     * only after the slide was created. The values are also written to the arguments so they
+     * survive recreation, and a title that is currently shown is refreshed at once. Passing no
+     * values returns the title to its unformatted text.
+     */
+    public void setTitleFormatArgs(@Nullable String... titleFormatArgs) {
+        this.titleFormatArgs = titleFormatArgs != null && titleFormatArgs.length > 0 ? titleFormatArgs : null;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (this.titleFormatArgs != null) {
+                args.putStringArray(ARG_TITLE_FORMAT_ARGS, this.titleFormatArgs);
+            } else {
+                args.remove(ARG_TITLE_FORMAT_ARGS);
+            }
+        }
+        if (getView() != null && getActivity() != null) {
+            tv_title.setText(resolveTitle());
+        }
+    }
+
+    // getText keeps styled spans from the resource, so it stays the path for unformatted titles.
+    private CharSequence resolveTitle() {
+        if (titleFormatArgs == null || titleFormatArgs.length == 0) {
+            return getActivity().getText(titleId);
+        }
+        return getActivity().getString(titleId, (Object[]) titleFormatArgs);
+    }
+
 }
